Filling a URL template goes wrong when an inserted value itself contains placeholder text. The placeholders are filled one after another on the same growing string, so a context such as "see {rtp_tojid}" has its own text overwritten by the recipient JID, while a recipient JID containing "{rtp_context}" is left alone. The result depends on the order of the steps rather than on the template. Only placeholders written in the source URL should be filled, and every inserted value should arrive exactly as supplied. Placeholders without a value must still stay as written, and failures must still reach the subscriber.

The full replaceUrl overload treats the URL as one mutable string. First the flatMap step hands it to mapRtpToken, which returns it with {rtp_token} already swapped for the passport. Then the map step runs four checks in a row, each calling contains and replace on whatever the previous check left behind.

That design is the cause of the problem. After the first replacement, newUrl no longer holds only the template; it also holds data. The next contains call cannot tell a placeholder the template author wrote from the same characters inside a passport, a JID or a context string, so inserted data gets treated as template.

A concrete case: the source is "h?c={rtp_context}&to={rtp_tojid}", rtpContext is "see {rtp_tojid}" and toJid is "b@srv". Under the present lines the context step yields "h?c=see {rtp_tojid}&to={rtp_tojid}", and the recipient step then replaces both occurrences, giving "h?c=see b@srv&to=b@srv". The context has been rewritten. What I want is "h?c=see {rtp_tojid}&to=b@srv".

Turning the values round shows how arbitrary this is. With rtpContext "x" and toJid "{rtp_context}", the present result is "h?c=x&to={rtp_context}", because the context check has already run by the time the recipient arrives. So one value is protected and the other is not, purely by position in the method. Reordering the checks would only move the fault to another pair.

The remedy is to scan the source once, from left to right, and copy values into a separate buffer. A Matcher over the untouched source does exactly that: find only ever looks at the template, appendReplacement writes the text between matches plus the value, and appendTail writes the rest. Nothing inserted is ever searched. On the first example this gives the wanted string, and on the second it gives the same "h?c=x&to={rtp_context}" as today.

The passport has to join the same pass, otherwise half the problem survives: a passport containing "{rtp_loginjid}" would still be expanded by a later step. That means the token step can no longer return a finished URL. I make it return the passport itself and rename it fetchRtpToken, since mapping a URL is no longer its job. The final map then receives rtpToken and reads the template from source, which becomes a final parameter so that the anonymous class can capture it. That is invisible to callers.

I considered keeping the chain of replacements and escaping braces in each value before insertion, then undoing that at the end. That needs a marker guaranteed never to occur in a value, and there is no such guarantee for free text like the context. A single scan needs no marker and is easier to reason about.

When the source has no {rtp_token}, fetchRtpToken still has to emit something, or the map step would never run and the other placeholders would stay unfilled. It emits an empty string. That value is never inserted, because the branch that uses rtpToken is reached only when the scan meets {rtp_token}, and that is the same text the contains check looks for. The passport is therefore still fetched only when it is needed.

For the pattern I use "\\{rtp_[a-z]+\\}" rather than an alternation of the five names. An alternation would repeat every name in a second place that has to be kept in step with the branches. With the general form, an unfamiliar name such as {rtp_other} matches no branch and is written back as it stands, which is also what happens to it today. The closing brace is escaped as well, since Android's regex engine is probably stricter about a bare one than the desktop one.

Placeholders without a source keep their current treatment. value starts out as the placeholder itself, and each branch keeps its old condition: a non-null connection for the login JID, both jidProperty and connection non-null for the user name, a non-empty string for the context and the recipient. The screens that use this class pass four arguments, so context and recipient are null for them and those two placeholders stay in the URL as before. For ordinary passports and JIDs they get the same strings as now.

Matcher gives dollar signs and backslashes a meaning in replacement text, which String.replace does not. A context of "a$1" would fail or pull in a group if passed raw, so every value goes through Matcher.quoteReplacement. That call also matters for null. Today a null passport or JID makes String.replace throw, and the operator turns that into onError. quoteReplacement throws a NullPointerException on null too, so the subscriber still gets an error rather than a URL with the word "null" in it.

Threading stays where it is. The outer subscribeOn(Schedulers.io()) is untouched, and the passport observable keeps its own, so the result still arrives on a background thread and the advice about switching before touching views still holds. One small difference is that a template repeating {rtp_loginjid} now asks the connection for its JID once per occurrence instead of once for all of them. The getter is probably cheap and stable while connected, so I do not add a local for it.

Several comments would become false and need to move along. The file header describes swapping the token first and the rest afterwards. The Chinese note in the method says that mapRtpToken fills the URL and that nothing happens without a match. The Javadoc on the token helper says the URL passes through. The public Javadoc also gains a sentence stating the rule about inserted values, because that is the part a caller can rely on.

Tests should pin both examples above, plus a passport of "P{rtp_loginjid}" with a live connection, which must come out verbatim. Beyond that I would cover a repeated placeholder being filled at every occurrence, a context of "a$1" arriving intact, null and empty sources leaving their placeholders alone, a source without {rtp_token} never touching the RTP manager, and a RyXMPPException from getPassport reaching onError. The example already in the Javadoc, giving "h?t=P&u=u1", makes a good baseline for the ordinary case.

@@ -1,7 +1,7 @@
 /*
- * Fills placeholders in a URL template asynchronously with RxJava 1. The full overload first swaps
- * {rtp_token} for a passport fetched from the RTP manager on an io thread, then replaces
- * {rtp_loginjid}, {rtp_loginusername}, {rtp_context} and {rtp_tojid} in one map step. The shorter
+ * Fills placeholders in a URL template asynchronously with RxJava 1. The full overload first fetches
+ * a passport from the RTP manager on an io thread if {rtp_token} is present, then fills {rtp_token},
+ * {rtp_loginjid}, {rtp_loginusername}, {rtp_context} and {rtp_tojid} in a single pass. The shorter
  * overloads pass null for what they lack, and a placeholder whose source is null or empty stays in
  * the URL as written. Nothing runs until the returned Observable is subscribed; it then emits one
  * string or an error.
@@ -17,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +32,11 @@
 
     public static final String TYPE_COWORKERS = "coworkers";
     public static final String TYPE_MESSAGE = "message";
+
+    /**
+     * Matches anything shaped like a placeholder, braces included; unknown names are left as written.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{rtp_[a-z]+\\}");
 
     /**
      * SOURCE retention means the compiler drops the annotation, so it cannot be read at runtime.
@@ -51,61 +58,67 @@
 
     /**
      * Example: "h?t={rtp_token}&u={rtp_loginusername}" with passport "P" and connection JID
-     * "u1@srv/r" becomes "h?t=P&u=u1". No observeOn is applied, so subscribers receive the result
-     * on a background thread and must switch threads before touching views.
+     * "u1@srv/r" becomes "h?t=P&u=u1". Only placeholders written in the source are filled; the same
+     * text inside an inserted value stays as it is. No observeOn is applied, so subscribers receive
+     * the result on a background thread and must switch threads before touching views.
      */
-    public static Observable<String> replaceUrl(String source, final RyConnection connection, final RyRTPManager rtpManager,
+    public static Observable<String> replaceUrl(final String source, final RyConnection connection, final RyRTPManager rtpManager,
                                                 final RyJidProperty jidProperty, final String rtpContext, final String toJid) {
         /*
-         *  如果匹配到 {rtp_token}, 那么就通过 mapRtpToken(url, rtpManager)
-         *  去异步填充newUrl
+         *  如果匹配到 {rtp_token}, 那么就通过 fetchRtpToken(template, rtpManager)
+         *  去异步获取 token, 然后一次性填充所有占位符
          *
-         *  如果不匹配则什么都不做
+         *  如果不匹配则不获取 token, 直接填充其余占位符
          */
         return Observable.just(source)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
-                    public Observable<String> call(String newUrl) {
-                        return mapRtpToken(newUrl, rtpManager);
+                    public Observable<String> call(String template) {
+                        return fetchRtpToken(template, rtpManager);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
-                    public String call(String newUrl) {
-                        if (connection != null && newUrl.contains("{rtp_loginjid}")) {
-                            //LoginJid is user.getJid
-                            newUrl = newUrl.replace("{rtp_loginjid}", connection.getJid());
+                    public String call(String rtpToken) {
+                        // Only the source is scanned, never the values already inserted.
+                        Matcher matcher = PLACEHOLDER.matcher(source);
+                        StringBuffer newUrl = new StringBuffer();
+                        while (matcher.find()) {
+                            String placeholder = matcher.group();
+                            // Without a source for its value the placeholder stays as written.
+                            String value = placeholder;
+                            if (placeholder.equals("{rtp_token}")) {
+                                value = rtpToken;
+                            } else if (placeholder.equals("{rtp_loginjid}") && connection != null) {
+                                //LoginJid is user.getJid
+                                value = connection.getJid();
+                            } else if (placeholder.equals("{rtp_loginusername}") && jidProperty != null && connection != null) {
+                                // jidProperty is only checked for null; the name comes from the
+                                // connection JID, cut before its last '@'.
+                                value = XMPPUtils.parseName(connection.getJid());
+                            } else if (placeholder.equals("{rtp_context}") && !TextUtils.isEmpty(rtpContext)) {
+                                value = rtpContext;
+                            } else if (placeholder.equals("{rtp_tojid}") && !TextUtils.isEmpty(toJid)) {
+                                value = toJid;
+                            }
+                            // quoteReplacement keeps dollar signs and backslashes literal; a null
+                            // value throws here and becomes onError.
+                            matcher.appendReplacement(newUrl, Matcher.quoteReplacement(value));
                         }
-
-                        // jidProperty is only checked for null; the name comes from the connection
-                        // JID, cut before its last '@'.
-                        if (jidProperty != null && connection != null && newUrl.contains("{rtp_loginusername}")) {
-                            //LoginUserName is userName
-                            newUrl = newUrl.replace("{rtp_loginusername}", XMPPUtils.parseName(connection.getJid()));
-                        }
-
-                        if (!TextUtils.isEmpty(rtpContext) && newUrl.contains("{rtp_context}")) {
-                            // String.replace swaps every occurrence of the placeholder, not just
-                            // the first.
-                            newUrl = newUrl.replace("{rtp_context}", rtpContext);
-                        }
-
-                        if (!TextUtils.isEmpty(toJid) && newUrl.contains("{rtp_tojid}")) {
-                            newUrl = newUrl.replace("{rtp_tojid}", toJid);
-                        }
-                        return newUrl;
+                        matcher.appendTail(newUrl);
+                        return newUrl.toString();
                     }
                 });
     }
 
     /**
-     * Without {rtp_token} the URL passes through at once and getPassport is never called; with it,
-     * each subscription calls getPassport once on an io thread, and a RyXMPPException becomes
-     * onError.
+     * Emits the passport for {rtp_token}. If the template lacks {rtp_token}, an unused empty string
+     * is emitted at once and getPassport is never called; otherwise each subscription calls
+     * getPassport once on an io thread, and a RyXMPPException becomes onError.
      */
-    private static Observable<String> mapRtpToken(final String url, final RyRTPManager rtpManager) {
-        if (url.contains("{rtp_token}")) {
+    private static Observable<String> fetchRtpToken(String template, final RyRTPManager rtpManager) {
+        if (template.contains("{rtp_token}")) {
             return Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
@@ -117,15 +130,9 @@
                         subscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io())
-                    .map(new Func1<String, String>() {
-                        @Override
-                        public String call(String rtpToken) {
-                            return url.replace("{rtp_token}", rtpToken);
-                        }
-                    });
+            }).subscribeOn(Schedulers.io());
         } else {
-            return Observable.just(url);
+            return Observable.just("");
         }
     }
 }
